Tapping add-to-bag on a combo-set card can act on the wrong product, or crash, if the product list has just changed and the adapter has been notified but the screen has not been laid out again. A shopper must never get an item other than the one they tapped. The reported position and product should match the current list, and taps on cards no longer in it should do nothing.

The click handler checks that a listener is set, then calls getLayoutPosition() twice: once for the position it reports and once as the index into list. The layout position is where the card stood in the last layout pass. The list, however, is already in its new state as soon as someone changes it. Between a notify call and the next layout the two disagree, and a tap delivered in that gap looks up an old index in a new list.

Take four products A, B, C and D, with B removed and the removal notified. Before the next layout, C's card still has layout position 2, so a tap on it reads list.get(2) and hands the listener D with position 2. With the adapter position, the pending removal is taken into account, so the same tap gives position 1 and C. If the list is only A, B and C, the present code is worse: a tap on C asks for index 2 in a list of two and throws IndexOutOfBoundsException, while the new code reports C at position 1.

RecyclerView offers getAdapterPosition() for exactly this case, so I use it and read it once into a local, which makes the reported position and the looked-up product come from the same value. It has one result that the layout position does not normally give here: RecyclerView.NO_POSITION, when the card's item has been removed or when notifyDataSetChanged() has been called and no layout has followed. That value is -1 and cannot index the list, so the handler has to return before the lookup. In the first example a tap on B's card currently reports C at position 1; afterwards it is ignored, which is right because B is gone. A tap lost just after a full refresh is a small cost, since the shopper can tap again once the cards settle.

I considered having each card remember the Product it was bound to and passing that on. It would name the right product, but it could also report a product that has already left the list, and the position would still need the same correction. Looking the product up at the adapter position keeps the two arguments consistent with each other. This relies on list changes being notified properly; a list altered without any notification still gives the adapter nothing to correct with, and I leave that as the caller's duty.

The listener's signature stays as it is, and when no update is pending the two positions agree, so ordinary taps give the same arguments as today. The interface comment should now say that the position is the current one and that some taps are not reported. A test should remove an item, notify, and click a later card before any layout, expecting the shifted position and the matching product. It should also click the removed card, and any card right after notifyDataSetChanged(), and expect no callback.

@@ -79,6 +79,10 @@
 
     /**
      * Receives the tapped view, the adapter position and the Product found at that position.
+     * The position is the current one: changes the adapter has been notified of are counted even
+     * if the cards have not been laid out again yet.
+     * A tap is not reported while its card has no position, which is the case when its item was
+     * removed, or after notifyDataSetChanged until the next layout.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Product item);
@@ -118,11 +122,22 @@
 
         @Override
         public void onClick(View view) {
-            if (ocl != null) {
-                // The layout position is used both as the reported position and as the index into
-                // the list.
-                ocl.onItemClick(view, getLayoutPosition(), list.get(getLayoutPosition()));
+            if (ocl == null) {
+                return;
             }
+            // The layout position can lag behind the list between a notify call and the next
+            // layout pass. The adapter position already includes those pending changes, so it is
+            // the one that matches the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is still on screen, but it no longer stands for a known entry of the
+                // list, so there is no product to report.
+                return;
+            }
+            // The same value serves as the reported position and as the index into the list, so
+            // the two always belong together.
+            Product item = list.get(position);
+            ocl.onItemClick(view, position, item);
         }
     }
 }
